The Int and Long binary searches each carry their own complete copy of the same algorithm, and their documentation is duplicated as well. Only the Int copy explains the empty range and the unsigned midpoint shift, so the Long copy looks unguarded, and any correction has to be made twice. Keep the search logic in one place, with its explanations, and have both functions rely on it. Signatures, results and exceptions must stay exactly as they are for every input, and searching must still not box elements or allocate anything per call.

The bodies of `binarySearchInts` and `binarySearchLongs` are the same algorithm written twice. Both start with `lo` at 0 and `hi` at `size - 1`, take the midpoint with `ushr 1`, and narrow the range until they find a match or run out of elements. The only real difference is the type of the array and of `value`. The comments have already drifted apart: the Int version explains why `hi` may be -1 and why the shift is unsigned, while the Long version has the same lines with no explanation. Someone tidying the Long version could change `ushr` to a plain division without seeing the warning.

The loop never needs to know the element type. At each step it needs only one fact, namely whether the element at `mid` is less than, greater than or equal to the searched value. I therefore let the loop take that answer from a `compareAt` function that receives an index and returns a signed comparison result. The Int loop stays where it is and becomes the body of a private helper, `searchSorted`, so its comments now cover both searches. Each public function shrinks to a single call that passes `size` and compares `array[it]` with `value`.

A generic helper over a list or an `Array<T>` would be the more obvious shape, but it would box every element and would not accept an `IntArray` or a `LongArray` at all. A normal higher-order function avoids that problem but creates a function object that captures `array` and `value` on each call. Marking the helper `inline` removes both costs, because the loop and the comparison are expanded into each public function. The helper's KDoc states this reason, so that nobody drops the modifier as decoration.

I also considered delegating to the standard library's range search on primitive arrays. It uses the same convention for a missing value, but it validates the range first. With a negative `size`, the present loop is skipped and the Long function returns -1, whereas the library throws. A `size` beyond the array length is also rejected up front there, while here it fails only if the loop reads an index out of bounds. The library does not promise which index it returns among equal elements either. Those differences are small, but a cleanup should not introduce them.

The comparison itself needs care. Writing it as `array[it] - value` would be wrong, because the subtraction can wrap: `Long.MIN_VALUE - 1` is a large positive number, so the search would move in the wrong direction. A Long difference would also have to be narrowed to Int. `compareTo` has neither problem, and its sign agrees with the `<` and `>` tests it replaces.

Take a `LongArray` holding 2, 5, 9 with `size` 3 and `value` 6. Today `mid` is 1 and 5 is less than 6, so `lo` becomes 2; then `mid` is 2 and 9 is greater than 6, so `hi` becomes 1. The loop ends and `lo.inv()` gives -3. With the helper, `compareAt(1)` is negative and `compareAt(2)` is positive, so `lo` and `hi` take the same values and the result is again -3. Searching for 5 returns 1 on the first probe in both forms.

The KDoc of `binarySearchLongs` can then refer to `binarySearchInts` instead of repeating its contract. The parameter names, their order and the return type do not move, so existing calls keep compiling, whether they use positional or named arguments.

Tests should run the same cases through both functions: `size` 0 giving -1, a match at the first and last index, and missing values before, between and after the elements. A `size` smaller than the array should show that trailing elements are ignored. A case that has the minimum value of the type in the array and searches for 1 would catch anyone who later swaps `compareTo` for a subtraction.

@@ -43,17 +43,27 @@
     array: IntArray,
     size: Int,
     value: Int
-): Int {
+): Int = searchSorted(size) { array[it].compareTo(value) }
+
+/**
+ * Binary searches the indices from 0 until `size`.
+ * `compareAt` returns a negative number if the element at the given index is less than the
+ * searched value, a positive number if it is greater, and zero if it is equal.
+ * Returns the index of a match or `~insertionPoint` if there is none.
+ *
+ * This is inline so that primitive elements are compared without boxing or a function object.
+ */
+private inline fun searchSorted(size: Int, compareAt: (index: Int) -> Int): Int {
     var lo = 0
     // When size is 0, hi is -1, the loop is skipped and the result is -1.
     var hi = size - 1
     while (lo <= hi) {
         // The unsigned shift keeps mid correct even if lo + hi overflows Int.
         val mid = (lo + hi) ushr 1
-        val midValue = array[mid]
+        val order = compareAt(mid)
         when {
-            midValue < value -> lo = mid + 1
-            midValue > value -> hi = mid - 1
+            order < 0 -> lo = mid + 1
+            order > 0 -> hi = mid - 1
             else -> return mid
         }
     }
@@ -63,30 +73,14 @@
 }
 
 /**
- * Binary searches the first `size` elements of `array` for `value`.
- * These elements must be sorted in ascending order.
- * Returns the non-negative index of the value if found or `~insertionPoint` where
- * `insertionPoint` is the index where the value should be inserted.
+ * Like [binarySearchInts], for arrays of longs.
  */
 @Suppress("unused")
 fun binarySearchLongs(
     array: LongArray,
     size: Int,
     value: Long
-): Int {
-    var lo = 0
-    var hi = size - 1
-    while (lo <= hi) {
-        val mid = (lo + hi) ushr 1
-        val midValue = array[mid]
-        when {
-            midValue < value -> lo = mid + 1
-            midValue > value -> hi = mid - 1
-            else -> return mid
-        }
-    }
-    return lo.inv()
-}
+): Int = searchSorted(size) { array[it].compareTo(value) }
 
 /**
  * These arrays have length zero and hold nothing to modify, so they can be shared.
